Every endpoint path in the Aadhaar KYC service interface is written out in full inside its own annotation, and several are repeated. The Applicant path appears three times, the verify-OTP path twice and the temporary captcha path twice. Changing the service prefix means editing every copy. A typo in one copy would quietly send that single call to the wrong endpoint while the rest keep working.

Each server-relative path should be defined once, under a name, and shared. The co-applicant placeholder should be tied to its argument. Every request must stay exactly as it is today. The two absolute appeal URLs stay unchanged.

Today each Retrofit method in this interface carries its full path as a string literal. Every server-relative one starts with the same "/restapi/applicationservice" prefix, and each segment after it is typed out again wherever it is used. Three PUT methods (addKycFileDetails, addcancelcheque and confirmBankDetails) repeat "/restapi/applicationservice/Applicant" word for word. The two eKYC verify methods repeat the verifyotp path, and tempVerifyAadhaar and tempVerifyAadhaar2 repeat the TempAdharCaptch path. The comments already point these duplicates out, which shows the repetition is something people reading the file have to keep in their heads.

The cause of the risk is simple. Nothing ties the copies together. If someone corrects the spelling of one copy, or moves the service under a new prefix and misses one annotation, the compiler accepts it. Retrofit builds a request to whatever string it finds, so the mismatch would only show up as a 404 on one call. Because several methods share a path but differ in body or response type, the failing call would also be hard to trace from the server side. The file header already warns that the path alone does not say which method was used.

My plan is to put named constants at the top of the interface and have every server-relative annotation refer to them. Fields in a Java interface are implicitly public, static and final. A string field initialised from literals and other such fields is a compile-time constant, even when built with +. Annotation values accept constant expressions, so @PUT(APPLICANT_PATH) is legal and produces the same annotation value the literal does today. Retrofit only inspects methods, when each is first called, so adding fields to the interface does not change how create works on this interface. The Kotlin proxy that calls create on this interface keeps working untouched.

I considered extracting only the strings that are duplicated, but I am not doing that. A partial scheme would leave half the paths as literals and half as constants, which is the kind of inconsistency that invites the next copy-paste. I also considered moving the prefix into the base URL. That would change how every path resolves, and since the paths start with a slash, Retrofit resolves them against the host of the base URL and ignores its path. That is a configuration change with real risk, not a refactor. Building the constants in layers keeps the shared parts defined once: APPLICATION_SERVICE, then PAPERLESS_CAPTCHA and EKYC for the two flows, then one leaf per endpoint.

The co-applicant method needs a little more care. Its path contains the "{applicantId}" placeholder, and the @Path annotation on the argument repeats the name "applicantId". Those two strings must match, or Retrofit throws when it parses the method. I define APPLICANT_ID_PARAM once, build CO_APPLICANT_PATH as the prefix plus "/CoApplicant/{" plus that constant plus "}", and use the same constant in @Path. The two can then no longer drift apart. The concatenation is still a constant expression, so the annotation compiles.

The absolute appeal URLs in AppealDropDownStatus and addaapealdetails stay as they are. They bypass the base URL on purpose, and putting their host into a shared constant gains nothing. I say this in the Javadoc on APPLICATION_SERVICE so a reader does not expect those two calls to follow the prefix. termsAndCondition also stays untouched, since it has no HTTP annotation and this task does not concern it.

The constants keep the server's own spellings exactly, including the "TempAdharCaptch" segment. The literal stays inside TEMP_AADHAAR_CAPTCHA_PATH, and the Javadoc notes that the spelling is the server's. The constant's name may be tidy, but its value must not change.

For an example, take addKycFileDetails. Its annotation value today is "/restapi/applicationservice/Applicant". With the new lines it is APPLICATION_SERVICE + "/Applicant", which the compiler folds to the identical string "/restapi/applicationservice/Applicant". The built request is therefore the same PUT to the same URL.

For a second example, take addKycFileCoApplicant with applicantId "A17". Today the path template is "/restapi/applicationservice/CoApplicant/{applicantId}" and the request goes to ".../CoApplicant/A17". With the new lines, CO_APPLICANT_PATH folds to the same template and @Path(APPLICANT_ID_PARAM) names the same placeholder, so the URL is again ".../CoApplicant/A17". An id containing a slash is still URL-encoded by Retrofit, because the annotation keeps its default encoding behaviour.

The comments near the changed annotations need small updates so they stay true. The note on addKycFileDetails says three methods PUT to the same Applicant path. That remains correct, and I will add that they share APPLICANT_PATH. The note on the first verify method keeps its meaning and now names the shared constant. The TempAdharCaptch note gets the same treatment. The co-applicant note still describes URL encoding of applicantId, which is unchanged.

These constants become public members of the interface, so other code may start referring to them. That is fine, and probably useful for tests or logging. No existing name is renamed or removed, and every method signature stays exactly as it is. Callers pass the same arguments and get the same Call types. The header and form-encoding annotations, @FormUrlEncoded with @FieldMap on deleteFileUploaded, are left as they stand; only the path string moves into DELETE_FILE_UPLOAD_PATH.

A test should pin down that nothing on the wire changes. I would build a Retrofit instance against a local base URL, create this interface, and for each method call request() on the returned Call without executing it. The test then asserts the HTTP method and the encoded path against the literal strings used today. Examples are PUT with "/restapi/applicationservice/Applicant" for all three Applicant methods, and "/restapi/applicationservice/CoApplicant/A17" for the co-applicant call. A second small check should compare each constant to its expected literal, so that a careless edit to one layer, such as APPLICATION_SERVICE, fails loudly instead of redirecting everything.

The remaining edge cases are cheap to cover. Both verify methods should still produce identical requests, and both TempAdharCaptch methods should still post to one path. The two absolute appeal calls should still ignore the base URL, which the same request() check can confirm by asserting their host differs from the local base URL's host.

@@ -45,37 +45,80 @@
 public interface AadhaarOnlineKycApiCallHelper {
 
     /**
+     * Prefix shared by every server-relative path in this interface. These paths start with a
+     * slash, so Retrofit resolves them against the host of the configured base URL. The two appeal
+     * calls give full URLs and do not use these constants.
+     */
+    String APPLICATION_SERVICE = "/restapi/applicationservice";
+
+    /**
+     * Paperless Aadhaar captcha flow. TEMP_AADHAAR_CAPTCHA_PATH keeps the server's own spelling of
+     * its last segment.
+     */
+    String PAPERLESS_CAPTCHA = APPLICATION_SERVICE + "/AadhaarPaperlessCaptcha";
+    String PAPERLESS_CAPTCHA_PATH = PAPERLESS_CAPTCHA + "/captcha";
+    String PAPERLESS_OTP_PATH = PAPERLESS_CAPTCHA + "/otp";
+    String PAPERLESS_DETAILS_PATH = PAPERLESS_CAPTCHA + "/details";
+    String TEMP_AADHAAR_CAPTCHA_PATH = PAPERLESS_CAPTCHA + "/TempAdharCaptch";
+
+    /**
+     * Applicant record. KYC file details, the cancelled cheque and the bank confirmation all PUT
+     * here; only the request content and the expected response type differ.
+     */
+    String APPLICANT_PATH = APPLICATION_SERVICE + "/Applicant";
+
+    /**
+     * Placeholder name in CO_APPLICANT_PATH. The @Path argument of the co-applicant call uses the
+     * same constant, so the template and the argument cannot drift apart.
+     */
+    String APPLICANT_ID_PARAM = "applicantId";
+    String CO_APPLICANT_PATH = APPLICATION_SERVICE + "/CoApplicant/{" + APPLICANT_ID_PARAM + "}";
+
+    /**
+     * eKYC OTP flow: the OTP request and both verify methods.
+     */
+    String EKYC = APPLICATION_SERVICE + "/MahaITeKYC";
+    String EKYC_GET_OTP_PATH = EKYC + "/getotp";
+    String EKYC_VERIFY_OTP_PATH = EKYC + "/verifyotp";
+
+    /**
+     * Form-encoded file deletion.
+     */
+    String DELETE_FILE_UPLOAD_PATH = APPLICATION_SERVICE + "/DeleteFileUpload";
+
+    /**
      * The body is serialized by the converter configured on the Retrofit instance, and headers
      * come only from the map the caller builds.
      */
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/captcha")
+    @POST(PAPERLESS_CAPTCHA_PATH)
     Call<AadhaarPaperlessCaptchaResponse> requestAadhaarPaperlessCaptcha(@HeaderMap Map<String, String> headers, @Body CaptchaRequestModel captchaRequestModel);
 
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/otp")
+    @POST(PAPERLESS_OTP_PATH)
     Call<AadhaarPaperlessOtpResponse> requestAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body PaperlessAadhaarOtpRequestModel aadhaarOtpRequestModel);
 
     /**
      * The response is typed as Object, so callers get whatever untyped value the configured
      * converter produces and must cast or inspect it themselves.
      */
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/details")
+    @POST(PAPERLESS_DETAILS_PATH)
     Call<Object> verifyAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body VerifyAadharOtpRequest verifyAadharOtpRequest);
 
     /**
-     * Three methods PUT to this same Applicant path. This one, the cheque method and the bank
-     * method all send an Encrypt_Data_Req_model but expect different response types.
+     * Three methods PUT to this same Applicant path through APPLICANT_PATH. This one, the cheque
+     * method and the bank method all send an Encrypt_Data_Req_model but expect different response
+     * types.
      */
-    @PUT("/restapi/applicationservice/Applicant")
+    @PUT(APPLICANT_PATH)
     Call<KycFileUploadResponse> addKycFileDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model kycRequestModel);
     /**
      * The co-applicant variant sends the plain KycFileUploadRequest and puts applicantId into the
-     * path, which Retrofit URL-encodes.
+     * path, which Retrofit URL-encodes. The placeholder and the @Path name share APPLICANT_ID_PARAM.
      */
-    @PUT("/restapi/applicationservice/CoApplicant/{applicantId}")
-    Call<KycFileUploadResponse> addKycFileCoApplicant(@HeaderMap Map<String, String> headers, @Body KycFileUploadRequest kycRequestModel, @Path("applicantId") String applicantId);
+    @PUT(CO_APPLICANT_PATH)
+    Call<KycFileUploadResponse> addKycFileCoApplicant(@HeaderMap Map<String, String> headers, @Body KycFileUploadRequest kycRequestModel, @Path(APPLICANT_ID_PARAM) String applicantId);
 
 
-    @PUT("/restapi/applicationservice/Applicant")
+    @PUT(APPLICANT_PATH)
     Call<KycFileUploadResponse> addcancelcheque(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model chequeImnageUploadRequestModel);
 
 
@@ -85,26 +128,27 @@
      * The OTP request and both verify calls in this flow send Encrypt_Data_Req_model bodies rather
      * than typed request models.
      */
-    @POST("/restapi/applicationservice/MahaITeKYC/getotp")
+    @POST(EKYC_GET_OTP_PATH)
     Call<AadhaarMahaITOtpResponse> requestMahaITAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model aadhaarOtpRequestModel);
 
     /**
-     * This uses the same verifyotp path, body type and response type as the next method, so the
-     * two differ only in name and build identical requests.
+     * This uses the same verifyotp path (EKYC_VERIFY_OTP_PATH), body type and response type as the
+     * next method, so the two differ only in name and build identical requests.
      */
-    @POST("/restapi/applicationservice/MahaITeKYC/verifyotp")
+    @POST(EKYC_VERIFY_OTP_PATH)
     Call<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtpCoApplicat(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model verifyAadharOtpRequest);
 
-    @POST("/restapi/applicationservice/MahaITeKYC/verifyotp")
+    @POST(EKYC_VERIFY_OTP_PATH)
     Call<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model verifyAadharOtpRequest);
 
     /**
-     * Both TempAdharCaptch methods post to one path, and only the body model differs.
+     * Both TempAdharCaptch methods post to one path, TEMP_AADHAAR_CAPTCHA_PATH, and only the body
+     * model differs.
      */
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/TempAdharCaptch")
+    @POST(TEMP_AADHAAR_CAPTCHA_PATH)
     Call<TempAdharResponse> tempVerifyAadhaar(@HeaderMap Map<String, String> headers, @Body TempVerifyAadharRequestModel tempVerifyAadharRequestModel);
 
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/TempAdharCaptch")
+    @POST(TEMP_AADHAAR_CAPTCHA_PATH)
     Call<TempAdharResponse> tempVerifyAadhaar2(@HeaderMap Map<String, String> headers, @Body dummyadhaarrequestmodel dummyadhaarrequestmodel);
 
     /**
@@ -112,7 +156,7 @@
      * or values in the map.
      */
     @FormUrlEncoded
-    @POST("/restapi/applicationservice/DeleteFileUpload")
+    @POST(DELETE_FILE_UPLOAD_PATH)
     Call<LoginResponseModel> deleteFileUploaded(@FieldMap Map<String,String> fieldMap);
 
     /**
@@ -125,7 +169,7 @@
     Call<AppealResponseModel> addaapealdetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model addNewAppeal);
 
 
-    @PUT("/restapi/applicationservice/Applicant")
+    @PUT(APPLICANT_PATH)
     Call<BankConfirmResModel> confirmBankDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model confirmBankDetails);
 
     Resource<KycFileUploadResponse> termsAndCondition(Context context, TermAndConditionRequestModel termsandcondition);
